The dialogue tests only look at what survivors say, never at who says it. The shared helper strips the speaker from every message before any check runs. So the hold-up test would still pass if each line came from a different member of the encounter. The demander test would still pass if some other survivor made the request. These tests should also pin down who speaks: one survivor carries a hold-up from start to finish, and the demander makes its own request. Without that, a mix-up in which survivor talks would go unnoticed.

Today `heard(p)` maps every chat component the player got to its string and keeps only the text after the first "> ". Its javadoc says so: "without who said it". Every dialogue assertion in the class goes through this helper. That means the speaker part of each message is thrown away before any test can look at it. The text part is checked closely. The hold-up test stamps each recognised line with the tick it arrived on and expects "0 at 10", "1 at 50", "2 at 75". The demander test expects exactly one line from a fixed list of requests.

That is the gap. A hold-up is one threat in three beats: opening, demand, last chance. Nothing stops the three beats from being spoken by three different survivors. The demander test takes the first survivor within 40 blocks, moves the player 4 blocks from it, and checks that a request line arrived. It never checks that this survivor said it.

I want a companion to `heard` that gives back the speaker part of each message, in the same order. It keeps what comes before "> ". With the two lists side by side, a line at index i in `heard(p)` belongs to the speaker at index i in `speakers(p)`. I keep `heard` unchanged, because the demander test depends on its exact output. Guarding the cut with `Math.max(0, m.indexOf("> "))` means a message without the separator gives an empty speaker, not an exception.

One alternative is to make `heard` return pairs. That would change its type and force every existing call site to change, for no gain in the tests that only care about text. Another is to parse the speaker inside each test. That would repeat the "> " convention in several places. A second small helper next to the first keeps the message format in one spot.

In the hold-up test, the loop currently walks `heard(p).subList(before, p.messages.size())` by value. To know who said each recognised line, I switch it to an index loop from `before` to the end. I take `lines` and `who` once per tick. Whenever a line matches a step, I add the step stamp as before and also add `who.get(i)` to a set of voices. The existing `said` assertion stays exactly as it is. After it, I assert that the set has exactly one element.

Only recognised lines feed the set. So a stray line from some other survivor that is not part of the three steps does not count against the hold-up. For example, today lines from survivors A, B and A at ticks 10, 50 and 75 give `said` = ["0 at 10", "1 at 50", "2 at 75"] and the test passes. With the new check, the voices are {A, B}, the size is 2, and the test fails with the set in its message. Lines all from A give {A}, and the test passes as it does today.

For the demander, I assert that the speaker of the single line contains `demander.m_7755_().getString()`, the demander's name. I use "contains" rather than equality because the speaker part probably keeps the chat decoration, such as a leading "<", around the name. Whether the chat prefix is built from the same name as the entity's name still has to be checked when running. I expect it is, since survivor chat seems to be formatted from the speaking entity. The existing assertions come first, so if the count or text is wrong, that failure is still reported before the new check.

Two new imports are needed, `HashSet` and `Set`, both from `java.util`, alongside the imports already there. No existing check is loosened. The timing expectations, the one-line count and the list of accepted requests all stay as they are. The new assertions only narrow what counts as passing.

@@ -7,8 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import com.pritanex.zombieapocalypse.entity.survivor.SurvivorEntity;
 import com.pritanex.zombieapocalypse.entity.survivor.SurvivorRole;
@@ -83,6 +85,11 @@
         return p.messages.stream().map(Component::getString).map(m -> m.substring(m.indexOf("> ") + 2)).toList();
     }
 
+    /** Who said each line the player heard: the part before the line, in the same order as {@link #heard}. */
+    private static List<String> speakers(ServerPlayer p) {
+        return p.messages.stream().map(Component::getString).map(m -> m.substring(0, Math.max(0, m.indexOf("> ")))).toList();
+    }
+
     @AfterEach
     void playersLeave() {
         level.m_6907_().stream().filter(p -> p != host.getPlayer()).forEach(Entity::m_146870_);
@@ -113,18 +120,27 @@
                         "Your stuff. On the ground.", "Supplies. All of them. Don't make this harder than it has to be."),
                 List.of("I'm not asking again.", "Last chance.", "Your call.", "Three seconds.", "This is it.", "Don't test me."));
         List<String> said = new ArrayList<>();
+        Set<String> voices = new HashSet<>(); // who said the recognised lines
         // 80 ticks covers the last line, due at tick 75.
         for (int tick = 1; tick <= 80; tick++) {
             int before = p.messages.size();
             host.tick(1);
             // Only the messages that arrived during this tick, so each line is stamped with the
             // tick it was heard.
-            for (String line : heard(p).subList(before, p.messages.size())) {
-                for (int step = 0; step < 3; step++) if (steps.get(step).contains(line)) said.add(step + " at " + tick);
+            List<String> lines = heard(p), who = speakers(p);
+            for (int i = before; i < lines.size(); i++) {
+                for (int step = 0; step < 3; step++) {
+                    if (steps.get(step).contains(lines.get(i))) {
+                        said.add(step + " at " + tick);
+                        voices.add(who.get(i));
+                    }
+                }
             }
         }
         // The lines come 40 and then 25 ticks apart, and each step is said exactly once.
         assertEquals(List.of("0 at 10", "1 at 50", "2 at 75"), said);
+        // One survivor carries the hold-up: all three steps come from the same voice.
+        assertEquals(1, voices.size(), voices::toString);
     }
 
     @Test
@@ -142,6 +158,8 @@
         assertTrue(List.of("Hey... you got any bandages? I'm hurt bad.", "Please. I just need food. Anything.",
                 "Medicine? Do you have any medicine?", "I'm not gonna make it without help. Please.",
                 "I don't want trouble. I just need supplies.").contains(heard(p).get(0)), heard(p)::toString);
+        // The request comes from the demander itself, not from another member of the encounter.
+        assertTrue(speakers(p).get(0).contains(demander.m_7755_().getString()), speakers(p)::toString);
     }
 
     @Test
